When an episode object lacks several required keys, parsing fails on the first one only. Whoever is fixing the payload has to correct it and parse again to learn about the next. The reported location is also misleading for episodes inside an array, because it points at the element after the faulty one.

Please make a single failure name every absent required field, with its JSON name, and give the position of the object that lacks them. It should still be a JsonDataException; only the message changes. Absent comments or episodeImageUrl must stay acceptable, and valid objects must parse as before.

After reader.endObject(), fromJson checks the required locals one at a time, and each check throws Util.missingProperty as soon as it finds a null. The order is uri, commentCount, title, hasVideo and areEpisodeCommentsEnabled. By that point the whole object has been read, so the method already knows every absent key. It still reports only the first, which wastes information that costs nothing to gather.

The same five checks stand twice, once in the branch for mask == -3 and once in the branch that uses the reflective constructor. The two copies agree today, but any improvement to the message has to be made in both. Whether comments was present has no bearing on whether the other fields are required, so the check belongs before the branch.

The second weakness is the location. Util.missingProperty receives the reader and takes its path at the moment of the call, which is after endObject(). Moshi's readers advance the index of the enclosing array when an object ends. For an object that is an array element, the path therefore already points at the next element. For a top-level object the path is simply $, so the error does not show there.

Take a top-level object with episodeUri set to "e1", comments set to an empty array and hasVideo set to false, and nothing else. The mask is -3, uri is non-null, and the commentCount check throws. The message names totalCommentsCount and its JSON name commentCount, and says nothing of episodeTitle or isCommentsEnabled. Under the new lines the message reads: Required values 'totalCommentsCount' (JSON name 'commentCount'), 'title' (JSON name 'episodeTitle'), 'areEpisodeCommentsEnabled' (JSON name 'isCommentsEnabled') missing at $.

Now take an array whose first element has every required key except hasVideo, and has no comments either. That element goes through the else branch, and the present check reports hasVideo as missing at $[1], although the faulty element has index 0. If the array has only that one element, $[1] does not even exist. The new message is: Required value 'hasVideo' missing at $[0].

To get the right location I read reader.path into objectPath before beginObject(). At that moment the reader stands at the object itself, so the path is $[0] for the first array element and $ at the top level. Checking just before endObject() instead would not help, because the path would then end in the last key that was read, which has nothing to do with the absent ones.

The cost is that a path string is built for every object, including valid ones. I accept that, because the path is normally short and each object already involves parsing several values and a list. The correct path cannot be read back from the reader once the object has ended, and taking one off the last index in the string would be fragile.

I considered keeping Util.missingProperty and joining the messages of several exceptions. It takes the reader and derives the path from it, so every part would repeat the wrong location. Building a JsonDataException directly is simpler, and it keeps the exception type that callers probably catch for malformed payloads. The wording stays close to Moshi's own, with the property name first and the JSON name in brackets where the two differ.

The condition in fromJson tests the five locals directly and then throws what missingProperties returns. I keep the null tests there, rather than hiding them all in the helper, because Kotlin then smart-casts the locals to non-null types afterwards. The public constructor call can take commentCount, hasVideo and areEpisodeCommentsEnabled as they are, so the intermediate values totalCommentsCount, hasVideoValue and commentsEnabled have no further purpose.

Two fields stay out of the condition on purpose. An absent comments key leaves the mask at -1, and the reflective constructor then supplies the default. An absent episodeImageUrl just leaves imageUrl null, which is allowed. Listing either of them as missing would reject payloads that parse today. The latestComments!! assertion also keeps its justification, because the mask is -3 only when comments was read and non-null.

One ordering detail changes in the else branch. At present the constructor is looked up by reflection before the required fields are checked. With the check ahead of the branch, an incomplete object fails without any lookup. The failure a caller sees is still about the missing fields, and the cached constructor is simply filled on the first complete object without comments.

An explicit null for a required key is a different case, and I leave it alone. The header says that fromJson rejects it while walking the object, so it fails before the object ends and never reaches this check. Gathering those failures as well would mean carrying on after a value known to be bad, and it would blur the difference between a null value and an absent key. The header's sentence about the required fields does need updating, since it should now mention the single exception and its location.

The message changes even when only one field is missing, in that the location inside an array is now the right one. Code that compares the full text of the message would notice that, but such a comparison would be relying on a wrong index. The singular wording, Required value, is used for one field and the plural for several, so the common single-field failure still reads as people expect.

A test should pin down the two examples above, including the order of the names, which follows the order of the old checks. It should also parse an empty object and expect all five required fields to be named, with no mention of comments or episodeImageUrl. A faulty second element after a valid first one should report $[1]. Finally, complete objects with and without comments should still build, so that both ways of constructing the result are covered.

@@ -2,7 +2,8 @@
  * Reads and writes EpisodeWithCommentsOrReplies as a seven-key JSON object for Moshi. fromJson
  * walks the object once, matching each key to its index in options, skipping unknown keys and
  * rejecting an explicit null for every field except episodeImageUrl. After endObject it checks the
- * required fields and builds the result. The mask records whether "comments" was seen: if so the
+ * required fields, naming every absent one in a single exception that gives the object's own path,
+ * and builds the result. The mask records whether "comments" was seen: if so the
  * public constructor is called; otherwise a Kotlin default-argument constructor, found by
  * reflection and cached in constructor, fills in defaults. toJson writes all seven keys in a fixed
  * order.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +72,9 @@
 
     override fun fromJson(reader: JsonReader): EpisodeWithCommentsOrReplies {
         val result: EpisodeWithCommentsOrReplies
+        // Taken before the object is opened: once it has ended, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var uri: String? = null
         var latestComments: List<CommentOrReply>? = null
@@ -147,30 +152,35 @@
             }
         }
         reader.endObject()
+        // Absent keys leave their locals null. The required ones are checked together, before
+        // choosing how to build the result, so that one failure names all of them.
+        if (
+            uri == null ||
+            commentCount == null ||
+            title == null ||
+            hasVideo == null ||
+            areEpisodeCommentsEnabled == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                uri,
+                commentCount,
+                title,
+                hasVideo,
+                areEpisodeCommentsEnabled,
+            )
+        }
         // -3 means comments was read and non-null, which is why latestComments!! below cannot
-        // fail. The other required fields are still checked, because absent keys leave their
-        // locals null.
+        // fail.
         if (mask == -3) {
-            if (uri == null) throw Util.missingProperty("uri", "episodeUri", reader)
-            if (commentCount == null) throw Util.missingProperty("totalCommentsCount", "commentCount", reader)
-            val totalCommentsCount = commentCount
-            if (title == null) throw Util.missingProperty("title", "episodeTitle", reader)
-            if (hasVideo == null) throw Util.missingProperty("hasVideo", "hasVideo", reader)
-            val hasVideoValue = hasVideo
-            if (areEpisodeCommentsEnabled == null) throw Util.missingProperty(
-                "areEpisodeCommentsEnabled",
-                "isCommentsEnabled",
-                reader
-            )
-            val commentsEnabled = areEpisodeCommentsEnabled
             result = EpisodeWithCommentsOrReplies(
                 uri,
                 latestComments!!,
-                totalCommentsCount,
+                commentCount,
                 title,
                 imageUrl,
-                hasVideoValue,
-                commentsEnabled
+                hasVideo,
+                areEpisodeCommentsEnabled
             )
         } else run {
             // Some properties were absent: use the synthetic constructor that fills in defaults from the mask
@@ -192,15 +202,6 @@
                 localConstructor = EpisodeWithCommentsOrReplies::class.java.getDeclaredConstructor(*parameterTypes)
                 constructor = localConstructor
             }
-            if (uri == null) throw Util.missingProperty("uri", "episodeUri", reader)
-            if (commentCount == null) throw Util.missingProperty("totalCommentsCount", "commentCount", reader)
-            if (title == null) throw Util.missingProperty("title", "episodeTitle", reader)
-            if (hasVideo == null) throw Util.missingProperty("hasVideo", "hasVideo", reader)
-            if (areEpisodeCommentsEnabled == null) throw Util.missingProperty(
-                "areEpisodeCommentsEnabled",
-                "isCommentsEnabled",
-                reader
-            )
             // Kotlin's synthetic constructor only consults mask bits for parameters that declare
             // defaults. latestComments arrives here as null and bit 1 makes the constructor
             // replace it; the trailing null fills the marker slot.
@@ -218,6 +219,39 @@
             result = instance
         }
         return result
+    }
+
+    /**
+     * Builds one exception that names every required property whose value is null. comments and
+     * episodeImageUrl are not among them, because both keys may be absent.
+     */
+    private fun missingProperties(
+        path: String,
+        uri: String?,
+        commentCount: Int?,
+        title: String?,
+        hasVideo: Boolean?,
+        areEpisodeCommentsEnabled: Boolean?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (uri == null) missing += describeProperty("uri", "episodeUri")
+        if (commentCount == null) missing += describeProperty("totalCommentsCount", "commentCount")
+        if (title == null) missing += describeProperty("title", "episodeTitle")
+        if (hasVideo == null) missing += describeProperty("hasVideo", "hasVideo")
+        if (areEpisodeCommentsEnabled == null) {
+            missing += describeProperty("areEpisodeCommentsEnabled", "isCommentsEnabled")
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /** Adds the JSON name only where it differs from the property name. */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EpisodeWithCommentsOrReplies?) {
